On the admission rule screen the expand arrow promises more text even when the whole rule already fits in the collapsed view, so tapping it reveals nothing. The expanded state is also forgotten when the system recreates the screen, for example on rotation, and a reader halfway through a long rule finds it folded again.

The arrow should show only when there is text beyond the four collapsed lines, without the rest of the screen shifting when it is hidden. The screen should always open collapsed to those four lines, and a recreated screen should come back as the reader left it. Tapping should otherwise work as before.

The whole expand and collapse behaviour sits in the click listener on `mMajorLl`. A tap flips `hasOpen`, picks `icon_arrow_up` or `icon_arrow_down`, sets the maximum lines of `mMajorTv` to `Integer.MAX_VALUE` or 4, and puts the icon into `mStatusIv`. Nothing there asks how long the text is, and nothing touches the visibility of the arrow. Whether the arrow means anything is therefore left to chance.

Take a rule that wraps to two lines. Today the first tap sets `hasOpen` to true, lifts the line limit and shows the up arrow, yet the same two lines stay on screen. The second tap goes back to 4 lines and the down arrow, again with no visible difference in the text. With the new check, a line count of 2 is not greater than 4 and the last line has no ellipsis, so the arrow is invisible from the first layout on.

Now take a rule that wraps to nine lines. Today a tap opens it, but `hasOpen` is a plain field that starts false, so a recreated activity begins again at false and the reader has to tap once more. With the new code the true value is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which then applies unlimited lines and the up arrow. Nine is greater than 4, so the arrow stays visible in both states, and a tap still folds the text to 4 lines.

The line count depends on the width the text gets, so it cannot be known while `initView` runs. Counting characters would be a guess that breaks with font size, screen width and line breaks inside the text. I ask the text view's own `Layout` instead, from a layout change listener. That runs after each layout pass of the view, so a change of width is covered as well, even if the activity handles the configuration change itself and is never recreated.

The count alone is not quite enough. If the view is set to ellipsize its text, some platform versions stop building lines at the limit, and a nine line rule then reports exactly 4 lines while collapsed. So I also look at `getEllipsisCount` of the last line: 4 lines with an ellipsis at the end counts as more text, and 4 lines without one counts as a complete fit. I can't tell from this code whether the layout asks for an ellipsis, but the check is right either way.

For hiding the arrow I choose `View.INVISIBLE` over `View.GONE`. Changing to or from gone asks for a new layout, and doing that from inside a layout callback is unreliable. It could also hand the freed width to the text, which might then fit, or stop fitting, because of the arrow itself. Keeping the space reserved avoids both problems, and the rest of the screen does not jump.

I considered ignoring taps when the text fits. That would make the listener depend on a measurement, and a tap before the first layout would have no clear answer. Flipping the flag on a short text shows nothing, so I leave the tap as it is. The one consequence is that someone who taps a short looking rule in landscape and then turns to portrait, where it no longer fits, sees it already open. That seems harmless to me.

Because the state is now applied from three places, namely the first setup, a tap and a restore, the line limit and icon move into one method, `showOpenState`. Calling it during setup also means the opening state comes from the same value of 4 that the overflow check uses. Until now the limit before the first tap was whatever the layout file set. It is probably 4 there too, since the second tap goes to 4, but that still has to be checked in the layout.

Restoring belongs in `onRestoreInstanceState` because `initView` receives no bundle. The base class probably calls `initView` from `onCreate`, which would mean the views are bound by the time the restore comes; that order is worth confirming. The default of false in `getBoolean` keeps a bundle without the key at the collapsed state. The two extra keys keep their names and values, so whoever starts the screen is unaffected.

Some comments stop being true and need care. The class comment says all work happens in `initView`, and the one on `hasOpen` says it starts false without qualification. The comment on the extras says the screen stays as the layout defines it when one is absent. That still holds for the matching title and content, but the arrow and the line limit now apply to whatever text is there, so it should say so.

An existing test already reaches this activity from the school detail screen, and its flow should keep working since the tap still does what it did. New tests should pin down that a text of two lines hides the arrow, that a long one shows it both collapsed and expanded, and that four full lines without an ellipsis hide it. Another should open a long rule, recreate the activity and expect unlimited lines and the up arrow, with the next tap giving 4 lines. The line count cases need real text measurement, so they probably belong on a device or emulator.

@@ -1,11 +1,14 @@
 /*
  * Shows one admission rule for a school: the rule's name and content come from a Serializable
  * extra, and the screen title is built from a second Serializable school-detail extra. Tapping the
- * content area expands or collapses the text. The presenter has no behaviour, so all work happens
- * in initView from the intent extras.
+ * content area expands or collapses the text, and the arrow only shows while there is more text
+ * than the collapsed view holds. The presenter has no behaviour, so the screen is filled in
+ * initView from the intent extras; the expanded state is kept when the activity is recreated.
  */
 package com.dranefen.android.ui.school.rule;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,21 @@
 
     /**
      * Extra keys under which the caller puts a SchoolRule and a SchoolDetail. Either may be
-     * absent, and the matching part of the screen is then left as the layout defines it.
+     * absent, and the matching part of the screen is then left as the layout defines it. The line
+     * limit and the arrow apply to whatever text is in place.
      */
     public static final String SCHOOL_RULE = "schoolRule";
     public static final String SCHOOL_DETAIL = "schoolDetail";
+
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_HAS_OPEN = "hasOpen";
+
+    /**
+     * Number of content lines shown while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     @BindView(R.id.ll_major_detail)
     LinearLayout mMajorLl;
@@ -48,7 +62,8 @@
     private SchoolDetail mSchoolDetail;
 
     /**
-     * Tracks whether the content is expanded; it starts false, so the first tap expands it.
+     * Tracks whether the content is expanded; it starts false, so the first tap expands it, unless
+     * the activity is recreated and the saved value is restored.
      */
     private boolean hasOpen = false;
 
@@ -60,6 +75,19 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.school_major_detail_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OPEN, hasOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasOpen = savedInstanceState.getBoolean(STATE_HAS_OPEN, false);
+        showOpenState();
     }
 
     @Override
@@ -82,17 +110,47 @@
                 setTitle(mSchoolDetail.schoolName + "-录取规则");
             }
         }
+        showOpenState();
+        // The line count is only known after layout and changes with the width of the text.
+        mMajorTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrowVisibility();
+            }
+        });
         mMajorLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag, then derives both the line limit and the arrow icon
-                // from it. For example, the first tap gives true, unlimited lines and the up
-                // arrow; the second gives false, 4 lines and the down arrow.
                 hasOpen = !hasOpen;
-                int res = hasOpen ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
-                mMajorTv.setMaxLines(hasOpen ? Integer.MAX_VALUE : 4);
-                mStatusIv.setImageResource(res);
+                showOpenState();
             }
         });
     }
+
+    /**
+     * Derives both the line limit and the arrow icon from the flag: unlimited lines and the up
+     * arrow when expanded, the collapsed limit and the down arrow otherwise.
+     */
+    private void showOpenState() {
+        int res = hasOpen ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
+        mMajorTv.setMaxLines(hasOpen ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mStatusIv.setImageResource(res);
+    }
+
+    /**
+     * Shows the arrow only if the text does not fit into the collapsed lines.
+     */
+    private void updateArrowVisibility() {
+        Layout layout = mMajorTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized layout may stop at the limit, so a cut last line also means more text.
+        boolean hasMore = lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        // INVISIBLE keeps the space, so no new layout is requested from within this one.
+        mStatusIv.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
 }
